Simplify how badge rows are bound. The status icon's visibility is decided in two overlapping steps: a locked badge in the friend details screen gets the icon shown and then hidden again. The row's context is also fetched twice. Each should be decided once, with the same visible result.

Today bindBadge settles the status icon in two passes. First it shows badgeListStatus when the badge is not unlocked and hides it otherwise. Then a second check hides it again whenever the context is a FriendDetailsActivity. The comment there even warns that swapping the two blocks would change the outcome. So the real rule is spread over two statements whose order matters. In one case, a locked badge inside FriendDetailsActivity, the view is written twice: showView and then hideView. Further down, binding.getRoot().getContext() is looked up once to build the Glide RequestManager and again a few lines later for authVideoUrl.

The rule can be stated in one line: show the icon only if the badge is locked and the adapter is not hosted in FriendDetailsActivity, and hide it in every other case. I compute that as a single boolean and do exactly one showView or hideView. That makes the block independent of statement order, and the old ordering comment becomes obsolete, so I replace it with one that states the combined rule. I could instead move the FriendDetailsActivity test first and return early from the visibility block. That would still spread the decision across two branches, so one condition reads better. For the image, I fetch the row context once and reuse it for both Glide.with and authVideoUrl. I keep the RequestManager local so the existing import stays in use and the load chain below is untouched.

Some examples. A locked badge in BadgeActivity gives showStatus true, and the icon is shown, as before. A locked badge in FriendDetailsActivity used to get showView followed by hideView and ended hidden. Now it gets only hideView and is still hidden. An unlocked badge anywhere is hidden in both versions. This equivalence assumes showView and hideView only set visibility, which is probably the case but still has to be checked in AppUtils. The Glide request gets the same context object as before, so the image loading does not change.

A test should bind a locked and an unlocked badge with a FriendDetailsActivity context and with another activity context, and check that the icon is visible only for the locked badge outside FriendDetailsActivity.

@@ -49,19 +49,14 @@
         Badge currItem = (Badge) this.badges.get(position);
         BadgeItemBinding binding = holder.getBinding();
 
-        // Locked badges show the status icon. Unlocked ones hide it.
-        if (!currItem.isUnLocked()) {
-            ImageView statusImage = binding.badgeListStatus;
+        // Locked badges show the status icon, except inside FriendDetailsActivity where it is
+        // always hidden. Unlocked badges hide it everywhere.
+        ImageView statusImage = binding.badgeListStatus;
+        boolean showStatus = !currItem.isUnLocked() && !(this.context instanceof FriendDetailsActivity);
+        if (showStatus) {
             AppUtils.showView(statusImage);
         } else {
-            AppUtils.hideView(binding.badgeListStatus);
-        }
-
-        // This check runs after the lock check, so inside FriendDetailsActivity the status icon
-        // ends up hidden even for locked badges; swapping the two blocks would change that.
-        if (this.context instanceof FriendDetailsActivity) {
-            ImageView statusHidden = binding.badgeListStatus;
-            AppUtils.hideView(statusHidden);
+            AppUtils.hideView(statusImage);
         }
 
         LinearLayout container = binding.container;
@@ -72,11 +67,9 @@
         // listener is read when the click happens.
         PushDownAnim.setPushDownAnimTo(container).setOnClickListener(view -> onBadgeClicked(BadgesAdapter.this, container, holder, view));
 
-        RequestManager requestBuilder = Glide
-                .with(binding.getRoot().getContext());
-
+        Context itemContext = binding.getRoot().getContext();
         String imageUrl = currItem.getImage();
-        Context itemContext = binding.getRoot().getContext();
+        RequestManager requestBuilder = Glide.with(itemContext);
 
         // The image string is passed through AppUtils.authVideoUrl with the row's context, and
         // Glide loads that result into secondImage.
